When the contact cache manager's mode is anything other than 0 or 1, every write is dropped and every read comes back false, null or 0 without a word. loadArrays then fails with a bare NullPointerException. Creating a second instance also quietly wipes both shared caches. These failures are very hard to trace from the contact screens. Add logging so these cases can be diagnosed: a bad mode, ignored writes, empty answers caused by the mode, an unexpected clearing of the shared caches, and removal of a key that is not selected. Callers must see exactly the same results and exceptions as today.

The manager sends every entry operation to one of two shared SelectionManager caches. The choice depends on the `mode` field: 0 picks the one obtained as "cache2" and 1 picks "cache4". The `if (mode == 0) … else if (mode == 1)` chains in addEntry, updateEntry, containsEntry, getEntries and getCount have no else branch that does anything. With any other mode, a write is silently skipped and a read falls through to `return false`, `return null` or `return 0`. setMode simply assigns `this.mode = mode` with no check. So one wrong value passed in from the UI turns the whole selection machinery off, and nothing records it.

That matters because the callers lean on these answers for visible behaviour. Adapters use containsEntry to decide whether a row is ticked. GroupMembers and GroupsListActivity branch on `getCount() == 0`. ContactsView passes the loaded arrays to an intent. Under a bad mode, all of these quietly show "nothing selected", and the only loud symptom is in loadArrays. There, `entries.size()` throws a NullPointerException because getEntries returned null. The stack trace shows where it fails but says nothing about the mode that caused it.

A second trap is the public constructor. It clears primaryCache and secondaryCache. Those come from SelectionManager.getInstance, so they are probably process-wide and shared with the singleton. Anyone who writes `new ContactCacheManager()` after getInstance() has already run empties the selection the singleton was holding. The code works as written, but this kind of surprise deserves a log line.

I want diagnostics rather than new behaviour. The task insists that every caller gets what it gets today. So I will not reject bad modes in setMode, and I will not turn the NullPointerException in loadArrays into another exception type, even though an IllegalStateException would read better. Both would change what callers see. Instead, each of these paths logs, and then the existing code runs unchanged.

For the logging facility I take java.util.logging. It is part of the standard library and needs only two imports, Logger and Level. The file uses no logging yet, and I do not want to add a dependency on anything outside what it already imports. A single `private static final Logger LOG` keyed on the class name is enough.

The levels follow how harmful and how frequent each case is. Writes that are ignored lose data, so addEntry and updateEntry get an else branch that logs a warning through a small helper. The helper names the operation, the id and the current mode. I deliberately leave out the name and number arguments. Callers pass phone numbers in those slots, such as `containsEntry(-1L, phoneNumber.number)`, and I would rather keep contact data out of the log.

Reads are a different matter. containsEntry is called once per list row by the adapters, so a warning there would flood the log on every scroll. For containsEntry, getEntries and getCount I log at fine level through a second helper, and only when `LOG.isLoggable(Level.FINE)` holds. That keeps the string building off the hot path. The real alarm for a bad mode belongs in setMode itself, which is called rarely. There, a value other than 0 or 1 produces a warning explaining that writes will be ignored and reads will come back empty. A valid change of mode is logged at fine level only when it actually differs from the current one.

loadArrays gets a severe message when getEntries returns null, giving the offending mode. Execution then continues into `entries.size()`, so the same NullPointerException is thrown as before. The only difference is the preceding log output: the severe line and, when fine logging is on, the fine line from getEntries. After a successful copy, a fine message reports how many entries were copied and from which mode. That helps when the arrays and the live cache disagree, because the getters keep returning the snapshot from the last loadArrays call. The doc comment on loadArrays currently only says it needs mode 0 or 1. I extend it to say what happens otherwise, so it stays accurate.

removeSelected today calls `selectedKeys.remove(key)` and discards the boolean. ArrayList.remove(Object) returns false when no equal element exists, so I can test that result without changing what is removed. When nothing was removed, I log at fine level. GroupMembers removes a group name this way, and a mismatch between the name and what was selected would otherwise be invisible. Its comment gains a sentence about the new log. The existing point about duplicates needing two removals remains true.

The constructor logs a warning only when `instance` is already non-null. That is exactly the case where a fresh object is about to clear caches the singleton relies on. The message includes `primaryCache.size()` and `secondaryCache.size()`, taken before the clear calls, so the log shows how much was lost. During the first getInstance() call, `instance` is still null while the constructor runs, because the assignment happens after construction, so the normal path stays quiet. Note that selectedKeys is a per-object list, so only the two caches are shared. The message says so, and I extend the constructor's comment to mention the warning. reset also gets a fine-level summary of what it clears, because GroupsListActivity calls it and an unexpected reset looks just like lost selections.

Two comments need care. The field comment says setMode accepts any value without checking it. After this change setMode does check, but only in order to log, so I reword it to say that setMode accepts any value without rejecting it and warns for values other than 0 and 1. The class comment, which says writes do nothing and reads give false, null or 0 with any other mode, remains true and stays as it is.

Here is one example. Suppose a caller does setMode(2) and then addEntry(5, "Ann", "123"). Today, mode becomes 2, the add goes nowhere, and there is no output. A later getCount() returns 0, again silently. With the change, setMode(2) still stores 2 but logs a warning that only 0 (cache2) and 1 (cache4) select a cache. The addEntry logs "addEntry ignored for id 5: mode 2 selects no cache", and getCount() still returns 0, with a fine message when fine logging is on.

A second example: loadArrays() under mode 2. Today the result is a NullPointerException at `entries.size()`. With the change, a severe line reports "loadArrays needs mode 0 or 1 but mode is 2", followed by the same NullPointerException. Under mode 0 with three entries in cache2, both versions fill titles, names and ids with three elements. The new version additionally logs "loadArrays copied 3 entries from mode 0" at fine level.

Tests should pin down that results are unchanged and that the messages appear. A Handler attached to the class logger can collect records. The tests should check the following. setMode(2) produces exactly one warning and getMode() returns 2. addEntry under mode 2 leaves getCount() at 0 after switching back to mode 0, and emits a warning. containsEntry under mode 2 returns false. loadArrays under mode 2 still throws NullPointerException after a severe record. removeSelected of an unknown key leaves the list intact. Constructing a second instance after getInstance() logs a warning and leaves both caches empty.

@@ -10,11 +10,15 @@
 import com.nordelor.coolsms.ui.contacts.SelectionManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactCacheManager {
+    private static final Logger LOG = Logger.getLogger(ContactCacheManager.class.getName());
     private static ContactCacheManager instance;
     /**
-     * Selects the active cache; setMode accepts any value without checking it.
+     * Selects the active cache; setMode accepts any value without rejecting it, but logs a
+     * warning when the value is neither 0 nor 1.
      */
     private int mode = 0;
     private SelectionManager primaryCache = SelectionManager.getInstance("cache2");
@@ -33,9 +37,15 @@
 
     /**
      * The constructor is public, so instances can be made besides the singleton; each one clears
-     * both caches and the selection, just as reset does.
+     * both caches and the selection, just as reset does. Because the caches are shared, a warning
+     * is logged when the singleton already exists.
      */
     public ContactCacheManager() {
+        if (instance != null) {
+            LOG.warning("A further ContactCacheManager is clearing the shared caches: "
+                    + primaryCache.size() + " entries in cache2 and "
+                    + secondaryCache.size() + " entries in cache4 are dropped");
+        }
         primaryCache.clear();
         secondaryCache.clear();
         selectedKeys.clear();
@@ -46,6 +56,8 @@
             primaryCache.add(id, name, number);
         } else if (mode == 1) {
             secondaryCache.add(id, name, number);
+        } else {
+            logIgnoredWrite("addEntry", id);
         }
     }
 
@@ -57,6 +69,8 @@
             primaryCache.remove(id, name, number);
         } else if (mode == 1) {
             secondaryCache.remove(id, name, number);
+        } else {
+            logIgnoredWrite("updateEntry", id);
         }
     }
 
@@ -66,6 +80,7 @@
         } else if (mode == 1) {
             return secondaryCache.contains(id, name);
         }
+        logIgnoredRead("containsEntry");
         return false;
     }
 
@@ -75,15 +90,22 @@
         } else if (mode == 1) {
             return secondaryCache.getEntries();
         }
+        logIgnoredRead("getEntries");
         return null;
     }
 
     /**
-     * Needs mode 0 or 1, since getEntries returns null otherwise. Index i of titles, names and ids
-     * all comes from entry i, and titles holds the entry's number rather than its name.
+     * Needs mode 0 or 1, since getEntries returns null otherwise; with any other mode the mode is
+     * logged at severe level and the call then fails with a NullPointerException. Index i of
+     * titles, names and ids all comes from entry i, and titles holds the entry's number rather
+     * than its name.
      */
     public void loadArrays() {
         ArrayList entries = getEntries();
+        if (entries == null) {
+            LOG.severe("loadArrays needs mode 0 or 1 but mode is " + mode
+                    + "; the arrays cannot be loaded");
+        }
         titles = new String[entries.size()];
         names = new String[entries.size()];
         ids = new long[entries.size()];
@@ -94,6 +116,9 @@
             names[i] = entry.name;
             ids[i] = entry.id;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadArrays copied " + ids.length + " entries from mode " + mode);
+        }
     }
 
     public String[] getTitles() {
@@ -114,10 +139,13 @@
 
     /**
      * ArrayList.remove(Object) drops only the first equal key, and selectKey accepts duplicates,
-     * so a key added twice needs two removals.
+     * so a key added twice needs two removals. A key that is not selected is logged at fine level.
      */
     public void removeSelected(String key) {
-        selectedKeys.remove(key);
+        if (!selectedKeys.remove(key) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeSelected found no selected key " + key + " among "
+                    + selectedKeys.size() + " selected keys");
+        }
     }
 
     public void clearSelected() {
@@ -146,10 +174,17 @@
         } else if (mode == 1) {
             return secondaryCache.size();
         }
+        logIgnoredRead("getCount");
         return 0;
     }
 
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            LOG.warning("setMode(" + mode + "): only 0 (cache2) and 1 (cache4) select a cache;"
+                    + " writes will be ignored and reads will come back empty");
+        } else if (mode != this.mode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mode changes from " + this.mode + " to " + mode);
+        }
         this.mode = mode;
     }
 
@@ -157,7 +192,23 @@
         return mode;
     }
 
+    private void logIgnoredWrite(String operation, long id) {
+        LOG.warning(operation + " ignored for id " + id + ": mode " + mode + " selects no cache");
+    }
+
+    private void logIgnoredRead(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " answered with an empty result: mode " + mode
+                    + " selects no cache");
+        }
+    }
+
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset clears " + primaryCache.size() + " entries in cache2, "
+                    + secondaryCache.size() + " entries in cache4 and "
+                    + selectedKeys.size() + " selected keys");
+        }
         primaryCache.clear();
         secondaryCache.clear();
         selectedKeys.clear();
